The sound check in the items test only works when sounds.json is exactly the expected shape. If an entry is not an object, has no sounds array, or lists a sound that is neither a string nor an object with a string name, the test dies with a Gson cast or null-pointer error instead of a message naming the event. Several broken inputs also pass without notice: a sounds.json key that matches no registered event, an object entry whose type is not file, two sound fields naming the same event, and an .ogg that exists but is empty or not Ogg data. Each of these should fail with a readable message.

The sound test parses sounds.json with JsonParser and calls getAsJsonObject on the result straight away. It then walks every public static field of SculkingSilenceModSounds whose type is exactly RegistryObject. For each one it casts the resolved value to SoundEvent, takes its location, and checks that json.has the path. It reads the entry through json.getAsJsonObject(path).getAsJsonArray("sounds").asList(). For every element of that list it takes either the "name" field of an object or getAsString of anything else, requires that name to equal the full id, and requires that LOADER.getResource finds a non-null resource at assets/<namespace>/sounds/<path>.ogg. Finally it requires exactly 8 such fields.

All of these calls assume well-formed input, and Gson does not give useful errors when that assumption fails. If the root of sounds.json is not an object, getAsJsonObject throws IllegalStateException. If the entry for an event is a string, getAsJsonObject(path) throws ClassCastException. If the entry has no "sounds" member, getAsJsonArray returns null and asList throws NullPointerException. If an object in the list has no "name", get("name") is null and getAsString throws NullPointerException. If the element is a nested array that does not hold exactly one element, getAsString throws IllegalStateException. In each case the test fails, but the report is a stack trace that does not say which event or which part of the file is wrong.

Some bad inputs do not fail at all. The loop only goes from fields to json, so a leftover key in sounds.json with no matching field is never looked at. Take a stray "old_theme" entry whose .ogg was deleted: today the test passes. An object entry may carry a "type". The game treats "event" as a reference to another event rather than to a file. Because the name has to equal the event's own id, an event-typed entry would point at itself. The test currently accepts that as long as an .ogg of that name also happens to exist. Two fields that resolve to the same event are each counted, so seven distinct events spread over eight fields would still meet the count of 8. The .ogg check only asks whether the resource exists, so a zero-byte infectable.ogg, or a text file renamed to .ogg, passes.

I want a malformed sounds.json to fail with a message that names the event and the problem. I also want the four silent cases above to become failures. Nothing the test checks today should get weaker: the name must still equal the full id, every event still needs a non-empty sounds list, every file must still be present, and the count stays at 8.

For the lookup I am moving the entry handling into a helper next to item, called with the json and the event's ResourceLocation. It keeps the existing has check and its message "no sounds.json entry for " + id. It then requires the entry to be an object and its "sounds" member to be present and to be an array, and it keeps the existing non-empty assertion with the id as the message. The comment that sounds.json is keyed by the path alone goes with it, because that is now where the key is built. The helper returns the list, so the loop reads much as it does now.

A second helper turns one element of the list into a name. A string primitive is returned as it is. Anything else must be an object whose "name" is a string primitive. If the object carries a "type", that type must be "file". The failure messages include the element itself, so a stray number or null is visible in the report.

Numbers and booleans are a small edge case. Today getAsString turns 5 into "5", and the test then fails on the id comparison. From now on they fail earlier, with a message saying the element is neither a string nor an object. Either way the entry is rejected, so this loosens nothing.

I thought about handling event-typed entries by following the reference instead of rejecting them. That would drop the current rule that the name equals the event's own id, which would loosen a check. It is also outside what this test is for. Rejecting any type other than "file" keeps the existing rule and says plainly why such an entry cannot work here.

For the root I parse into a JsonElement and assert isJsonObject with the message "sounds.json is no object" before taking the object. An empty file parses to JsonNull, so it is covered too. Text that is not valid JSON still throws Gson's syntax exception. I leave that alone, because that message already reports the position of the error.

Duplicate fields are caught with a set of paths filled inside the loop: the add must return true, or the test reports that the event is registered twice. Keying by path is enough because all these events probably come from the mod's single register and share one namespace. Using paths also means the same set answers the reverse question after the loop: every key of the json must be in the set, or the test fails with "sounds.json entry " + key + " has no sound event". While touching the resolution step, I replace the bare SoundEvent cast with assertInstanceOf and the field name as the message, so a field holding some other registry object is reported by name.

For the files, a third helper opens the resource as a stream and reads its first four bytes with readNBytes. The helper first asserts that the stream is non-null, using the unchanged "missing " + path message, so the existing presence check keeps its wording. It then compares the bytes, decoded as US-ASCII, with "OggS", the capture pattern that starts every Ogg page. I check the header rather than just a non-zero length because a renamed file of another format has a length but not this header. Decoding only four bytes keeps the check cheap for every entry.

Two examples show the difference. With "infectable": {"sounds": "sculking_silence:infectable"}, the test today throws ClassCastException from getAsJsonArray. With the change it fails with "sounds of sculking_silence:infectable are no array". With a well-formed file where assets/sculking_silence/sounds/infectable.ogg is zero bytes, getResource returns a URL and the test passes today. With the change, readNBytes returns an empty array, the decoded string is "" instead of "OggS", and the test fails with "not an ogg assets/sculking_silence/sounds/infectable.ogg".

The changes are the two new java.util imports for HashSet and Set, the helpers, the stricter parse, the set and the reworked lookup inside the loop, the header check that replaces getResource, and the reverse key check before the count. The comment that fixes the count at 8 is still accurate and stays. The remaining comment in the inner loop is shortened to the part that still applies there: in both forms the name must equal the full event id.

The pinned behaviour should be this. With a correct sounds.json and real Ogg files, the test passes exactly as before. Each malformed entry, each orphan key, each duplicate event, each non-file type and each file that is not Ogg now fails with a message naming the event, key or path involved.

@@ -31,7 +31,9 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ItemsTest {
 	/**
@@ -72,6 +74,40 @@
 		return ((RegistryObject<?>) registryObject).get() instanceof Item item ? item : fail(registryObject + " is no item");
 	}
 
+	private static List<JsonElement> soundsOf(JsonObject json, ResourceLocation id) {
+		// sounds.json is keyed by the id's path alone, for example infectable rather than
+		// sculking_silence:infectable. The entry must be an object holding a non-empty sounds
+		// array; anything else fails with a message naming the event instead of surfacing as a
+		// cast or null pointer error from Gson.
+		String key = id.m_135815_();
+		assertTrue(json.has(key), "no sounds.json entry for " + id);
+		JsonElement entry = json.get(key);
+		assertTrue(entry.isJsonObject(), "sounds.json entry for " + id + " is no object");
+		JsonElement sounds = entry.getAsJsonObject().get("sounds");
+		assertNotNull(sounds, "sounds.json entry for " + id + " has no sounds");
+		assertTrue(sounds.isJsonArray(), "sounds of " + id + " are no array");
+		List<JsonElement> list = sounds.getAsJsonArray().asList();
+		assertFalse(list.isEmpty(), id.toString());
+		return list;
+	}
+
+	private static String soundName(JsonElement sound, ResourceLocation id) {
+		// A sounds entry may be a plain string or an object with a string name field. An object
+		// may also name its type, which must then be file: an event entry would have to point at
+		// itself, since the name must equal the full event id, and has no .ogg behind it.
+		if (sound.isJsonPrimitive() && sound.getAsJsonPrimitive().isString())
+			return sound.getAsString();
+		assertTrue(sound.isJsonObject(), "sound of " + id + " is neither a string nor an object: " + sound);
+		JsonObject object = sound.getAsJsonObject();
+		JsonElement name = object.get("name");
+		assertTrue(name != null && name.isJsonPrimitive() && name.getAsJsonPrimitive().isString(),
+				"sound of " + id + " has no name: " + sound);
+		JsonElement type = object.get("type");
+		if (type != null)
+			assertEquals("file", type.isJsonPrimitive() ? type.getAsString() : type.toString(), "type of a sound of " + id);
+		return name.getAsString();
+	}
+
 	@Test
 	void lumeniteToolsAreTieredItemsOfTheirKindOnTheLumeniteTier() {
 		for (Object[] row : TOOLS) {
@@ -155,6 +191,16 @@
 		}
 	}
 
+	private static void assertOgg(String path) throws Exception {
+		// A file that is present but empty or not an Ogg stream would pass a bare lookup, so its
+		// first four bytes must be the Ogg capture pattern OggS.
+		try (InputStream in = LOADER.getResourceAsStream(path)) {
+			assertNotNull(in, "missing " + path);
+			byte[] head = in.readNBytes(4);
+			assertEquals("OggS", new String(head, StandardCharsets.US_ASCII), "not an ogg " + path);
+		}
+	}
+
 	@Test
 	void soundsJsonNamesEverySoundEventWithAnOggOnTheClassPath() throws Exception {
 		JsonObject json;
@@ -162,33 +208,40 @@
 		// Class.getResourceAsStream call in LoadTest.
 		try (InputStream in = LOADER.getResourceAsStream("assets/sculking_silence/sounds.json")) {
 			assertNotNull(in, "no sounds.json");
-			json = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+			JsonElement root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+			assertTrue(root.isJsonObject(), "sounds.json is no object");
+			json = root.getAsJsonObject();
 		}
 		int events = 0;
+		// Paths of the sound events met so far, to catch two fields naming one event and, after
+		// the loop, sounds.json entries that belong to no event.
+		Set<String> keys = new HashSet<>();
 		// Each public static field typed exactly RegistryObject counts as one sound event; any
 		// other field is skipped.
 		for (Field field : SculkingSilenceModSounds.class.getFields()) {
 			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != RegistryObject.class)
 				continue;
 			events++;
-			ResourceLocation id = ((SoundEvent) ((RegistryObject<?>) field.get(null)).get()).getLocation();
-			// sounds.json is keyed by the id's path alone, for example infectable rather than
-			// sculking_silence:infectable.
-			assertTrue(json.has(id.m_135815_()), "no sounds.json entry for " + id);
-			List<JsonElement> sounds = json.getAsJsonObject(id.m_135815_()).getAsJsonArray("sounds").asList();
-			assertFalse(sounds.isEmpty(), id.toString());
+			SoundEvent event = assertInstanceOf(SoundEvent.class, ((RegistryObject<?>) field.get(null)).get(), field.getName());
+			ResourceLocation id = event.getLocation();
+			// Two fields naming the same event would still count twice towards the total below.
+			assertTrue(keys.add(id.m_135815_()), "sound event " + id + " is registered twice");
+			List<JsonElement> sounds = soundsOf(json, id);
 			for (JsonElement sound : sounds) {
-				// A sounds entry may be a plain string or an object with a name field; in both
-				// cases the name must equal the full event id.
-				String name = sound.isJsonObject() ? sound.getAsJsonObject().get("name").getAsString() : sound.getAsString();
+				// In both forms the name must equal the full event id.
+				String name = soundName(sound, id);
 				assertEquals(id.toString(), name);
 				ResourceLocation file = new ResourceLocation(name);
 				// For sculking_silence:infectable this builds
 				// assets/sculking_silence/sounds/infectable.ogg.
 				String path = "assets/" + file.m_135827_() + "/sounds/" + file.m_135815_() + ".ogg";
-				assertNotNull(LOADER.getResource(path), "missing " + path);
+				assertOgg(path);
 			}
 		}
+		// Every sounds.json entry must belong to one of the events above; a leftover entry would
+		// otherwise never be checked.
+		for (String key : json.keySet())
+			assertTrue(keys.contains(key), "sounds.json entry " + key + " has no sound event");
 		// Fixes the number of sound fields at 8, so adding or removing a sound event means
 		// updating this count.
 		assertEquals(8, events);
